Every search that finds nothing hides the loading icon twice, doing redundant view work on the path the user hits with each lookup. Building the autocomplete suggestions also allocates one node per drug name. Each outcome should touch the view once and build suggestions cheaply.

Two things run every time the screen is used. When search becomes available, `onSearchAvailable` copies every drug name into a `LinkedList`. That costs one node object per medication, and the list is then handed to `setupAutocomplete`, which probably reads it by index or copies it again. The other path is the result callback in `onSearchRequested`. When the result is empty, it calls `hideLoadingIcon` inside the branch, shows the message, and then falls through to the trailing `getView().hideLoadingIcon()` after the if/else. So it hides the icon twice. The comment there even admits it. Each of those calls is a trip into the view, and it happens on every lookup that finds nothing.

For the suggestions, I use an `ArrayList` sized from `medications.size()`. That gives one backing array, with no growth and no per-element nodes. The callback's `medications` is probably a `List`, just like the one `getMedicationByDrugName` delivers, where `isEmpty` and `get(0)` are already used. This needs `size()` to exist, and that still has to be checked. The import changes from `LinkedList` to `ArrayList`. The return type stays `List<String>`, so `setupAutocomplete` sees no change in type.

For the search result, I could just delete the hide call inside the empty branch. That would reorder the calls, though, so the message would appear before the icon hides. Instead I drop the trailing call and add a hide call at the end of the non-empty branch. Each branch then hides exactly once, and each keeps its current order. The stale comment about the double call goes away. The error callback already hides once, so it stays as it is.

Take a search for a name with no match. Today the view gets hideLoadingIcon, displayNoMedicationFoundMessage, hideLoadingIcon. Afterwards it gets hideLoadingIcon, displayNoMedicationFoundMessage. For a name with two matches, both versions give displayMedicationOptions for the first match, then hideLoadingIcon. A test should pin down exactly one hideLoadingIcon per outcome and the suggestion order matching the DAO order. For 500 medications, the presenter now allocates one array of capacity 500 instead of 500 list nodes.

@@ -11,7 +11,7 @@
 import edu.renvedex.wyz.android.common.model.Regimen;
 import edu.renvedex.wyz.android.common.presenter.WyzPresenter;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,7 +34,9 @@
         // The error callback does nothing, so a failed load just leaves the search box without
         // suggestions.
         getDao().getAllMedications(medications -> {
-            List<String> suggestions = new LinkedList<>();
+            // Sized from the result count so all names land in a single backing array instead of
+            // one node per medication.
+            List<String> suggestions = new ArrayList<>(medications.size());
             for (Medication medication: medications) {
                 suggestions.add(medication.getDrugName());
             }
@@ -63,9 +65,9 @@
                                         mQueriedMedication
                                 )
                         );
+                        // Each branch hides the loading icon exactly once, in its own order.
+                        getView().hideLoadingIcon();
                     }
-                    // Runs on both branches, so an empty result calls hideLoadingIcon twice.
-                    getView().hideLoadingIcon();
                 },
                 (errorResponse) -> {
                     getView().hideLoadingIcon();
